The saved-items screen repeats itself in two places. The code that switches between the editing and non-editing look writes out two near-identical branches that differ only in the edit button icon and whether the current list's edit bar shows. The tab setup copies the same eleven-line block for the articles and products tabs, changing only the tag, label and content view. Any future tweak, such as a third tab or a new indicator, has to be made twice and can drift. Fold the duplication away and keep the behaviour exactly as it is today.

Today `setEditMode(Boolean mode)` is built as an outer `if( mode )` / `else`, and each arm holds its own `if( showingArticles )` / `else`. That makes four leaves. Two things actually vary. The drawable given to `editButton.setBackgroundResource` is `R.drawable.edit_selecter` when `mode` is true and `R.drawable.ok_selecter` when it is false. The boolean handed to `setEditBarVisible` is `false` when `mode` is true and `true` when it is false, so it is always `!mode`. The choice of list, `artList` or `productList`, depends only on `showingArticles` and never on `mode`. The nesting is the wrong way round: the `showingArticles` test appears twice only because it sits under the `mode` test.

I can flatten this into one icon assignment using a conditional on `mode`, followed by a single `showingArticles` branch that passes `!mode` to the chosen list. I keep the two-way list branch rather than reaching for a common type. `CollectArtListLayout` and `CollectProListLayout` are separate view classes. Whether they share a supertype or interface that declares `setEditBarVisible` still has to be checked, and I do not want this cleanup to hinge on that. The signature stays exactly `final void setEditMode( Boolean mode )`. The toggle and tab listeners call it with `true` and `false`, and those calls need to keep compiling and behaving the same.

Here is a worked case. With `showingArticles` true and `mode` false, the current code takes the else arm, sets `ok_selecter`, and calls `artList.setEditBarVisible(true)`. The new code picks `ok_selecter` because `mode` is false, then takes the articles branch and calls `artList.setEditBarVisible(!false)`, which is `true`. With `showingArticles` false and `mode` true, as in the call from `onResume`, both versions set `edit_selecter` and call `productList.setEditBarVisible(false)`. In both versions the list that is not shown is never touched, so its bar keeps its last state, as the method's comment says. That comment stays accurate.

One edge case is a null `Boolean`. Both `mode` and `showingArticles` are boxed. The current code unboxes `mode` in `if( mode )` and would throw on null. The new conditional and the `!mode` unbox it too, so the failure mode is unchanged. I am not adding a guard, because nothing passes null today and a guard would change behaviour.

The second duplication is in `setupTabs`. The articles block inflates `R.layout.sub_tab`, finds `R.id.tab_text`, sets the label, creates a `TabSpec` with a tag, sets content from a view id, sets the indicator, and calls `tabHost.addTab`. The products block repeats every step and reuses the `tabView` and `tabTextView` locals. The only inputs are the tag ("art" / "pro"), the label ("文章" / "产品") and the content id (`R.id.artlist` / `R.id.productlist`).

I will move those steps into one private method of this activity that takes the tag, the label and the content id. `setupTabs` then calls it twice, in the same order. `tabHost` is a field and is assigned and `setup()` is called before either call, so the helper can use the field directly. The `setOnTabChangedListener` call stays after both tabs are added, as it is now.

I will not loop over an array of tag/label/id triples. With two tabs a pair of calls reads more plainly than parallel arrays. The two existing section comments can each stay above their call, which keeps the file's commenting style.

Order and identity matter here. Tab index 0 must still be articles and index 1 products. That matters because `showingArticles` starts as true and is probably flipped by the tab listener based on the selected tag or index. The tags "art" and "pro" are kept character for character, since the listener probably compares against them. Each call still inflates its own copy of `sub_tab`, so the two indicators remain distinct views. That was the point of the existing comment about each tab inflating its own copy, and I carry that remark onto the new method.

Nothing outside these two methods needs to change. `onResume` still calls `setEditMode( true )`, and its comment about `true` meaning "not editing" remains correct. No new imports are needed, because `View`, `TextView`, `TabSpec` and `R` are already used.

A test should pin down two things. After `setEditMode(false)` on the articles tab, the button carries the OK drawable, the article bar is visible, and the product bar is unchanged. After `setEditMode(true)`, the reverse holds on whichever tab is showing. For the tabs, a test should check that the host has exactly two tabs, tagged "art" then "pro", with indicator texts "文章" and "产品", and with contents that are the `artlist` and `productlist` views.

@@ -85,23 +85,12 @@
 	 * had.
 	 */
 	final void setEditMode( Boolean mode ){
-		if( mode ){
-			editButton.setBackgroundResource(R.drawable.edit_selecter) ;
-			if( showingArticles ){
-				artList.setEditBarVisible(false) ;
-			}
-			else{
-				productList.setEditBarVisible(false) ;
-			}
+		editButton.setBackgroundResource( mode ? R.drawable.edit_selecter : R.drawable.ok_selecter ) ;
+		if( showingArticles ){
+			artList.setEditBarVisible( !mode ) ;
 		}
 		else{
-			editButton.setBackgroundResource(R.drawable.ok_selecter) ;
-			if( showingArticles ){
-				artList.setEditBarVisible(true) ;
-			}
-			else{
-				productList.setEditBarVisible(true) ;
-			}
+			productList.setEditBarVisible( !mode ) ;
 		}
 	}
 	
@@ -114,31 +103,29 @@
 		tabHost.setup() ;
 		
 		//2.初始化文章选项卡
-		View tabView = View.inflate(this, R.layout.sub_tab, null) ;
-		TextView tabTextView = (TextView)tabView.findViewById(R.id.tab_text) ;
-		tabTextView.setText("文章") ;
-		
-		// The tag is "art" and the content is the artlist view already in the layout. Each tab
-		// inflates its own copy of the sub_tab indicator.
-		TabSpec artTabSpec = tabHost.newTabSpec("art") ;
-		artTabSpec.setContent(R.id.artlist) ;
-		artTabSpec.setIndicator(tabView) ;
-		
-		tabHost.addTab(artTabSpec) ;
+		addCollectTab( "art", "文章", R.id.artlist ) ;
 		
 		//2.初始化产品选项卡
-		tabView = View.inflate(this, R.layout.sub_tab, null) ;
-		tabTextView = (TextView)tabView.findViewById(R.id.tab_text) ;
-		tabTextView.setText("产品") ;
-		
-		TabSpec productTabSpec = tabHost.newTabSpec("pro") ;
-		productTabSpec.setContent(R.id.productlist) ;
-		productTabSpec.setIndicator(tabView) ;
-		
-		tabHost.addTab(productTabSpec) ;
+		addCollectTab( "pro", "产品", R.id.productlist ) ;
 		
 		//3.获取点击响应
 		tabHost.setOnTabChangedListener(new CollectTabListener( this )) ;
+	}
+	
+	/**
+	 * Adds one tab with the given tag and label whose content is a view already in the layout.
+	 * Each tab inflates its own copy of the sub_tab indicator.
+	 */
+	private void addCollectTab( String tag, String label, int contentId ){
+		View tabView = View.inflate(this, R.layout.sub_tab, null) ;
+		TextView tabTextView = (TextView)tabView.findViewById(R.id.tab_text) ;
+		tabTextView.setText(label) ;
+		
+		TabSpec tabSpec = tabHost.newTabSpec(tag) ;
+		tabSpec.setContent(contentId) ;
+		tabSpec.setIndicator(tabView) ;
+		
+		tabHost.addTab(tabSpec) ;
 	}
 	
 	@Override
